In the category filter, working out whether a row is visible takes more steps than the question needs. Each node type is first recorded in its own local flag. A second chain then pairs every one of those flags with the matching show setting, and the hide answer is negated again on the way out. Supporting or checking one type means reading several distant spots that must agree. Make the decision readable in one pass, with each type's rule stated once. Which rows pass must not change for any type, subtype or setting, and the public methods stay as they are.

The question this filter answers is small: given a cell, is its row visible? The present code answers it in two stages. The first maps the type code of the Category to one of seven local booleans, such as bIsReport or bIsSequence. The second walks those seven booleans again, pairs each with its show field, and sets bIsHide when the type matches and the field is false.

The second stage adds no information. Once the code knows that the type is 2, the only thing left to consult is bShowReports, yet that fact is parked in bIsReport and picked up again much further down. The comment above the second chain admits as much: at most one type flag is set per node, so the order of its branches does not matter. A chain whose order is irrelevant and whose conditions are mutually exclusive is a repetition of the one before it.

There is a real maintenance cost. A new type needs a new local, a new branch in the first chain and a new branch in the second. If the last of these is forgotten, nothing fails to compile; the local is simply assigned and the show setting has no effect. Having the recognised type lead straight to its setting removes that particular way of going wrong.

The polarity is the other awkward part. The fields say show, the helper says hide, and Pass negates the helper to get back to show. So a reader goes from bShowReports == false to bIsHide = true to !IsHideRow. If the helper answers in the same sense as the fields, each branch becomes a plain assignment and Pass needs no negation of the result. I therefore turn the helper round and call it IsShowRow, with a local bIsShow that starts as true. The helper is private, so the new name cannot reach any other class.

I considered keeping IsHideRow and writing bIsHide = !bShowReports in each branch. That also collapses the two chains, but it puts a negation in every branch only for Pass to undo it. I also considered a switch on the type code, or a table from type to setting. A switch would work, but the existing comparisons already read well and keeping them leaves the type codes exactly where they are. A table would need the setters to write into it, which is far more machinery than seven booleans deserve.

Type 0 is the one case that needs more than a single assignment, because it splits into user templates and standard templates by subtype. Today IsStdTemplateSubType is called twice, once negated, to fill two complementary locals. One if and else expresses the same split: a standard subtype takes bShowStdTemplates, anything else takes bShowTemplates. The long comment explaining that the two results never coincide loses its reason to exist, since the structure now says so. I keep its subtype 3 example in shorter form, as it shows which setting governs such a node.

Take a node of type 0 and subtype 3, with bShowTemplates true and bShowStdTemplates false. At present bIsTemplate is false and bIsStdTemplate is true, so the chain falls through to its last branch, bIsHide becomes true, and Pass returns false while filtering is enabled. With the new code the standard branch is taken, bIsShow becomes false, and Pass returns false. With bShowStdTemplates true instead, no branch of the present chain matches and the row passes; in the new code bIsShow is true and it passes as well.

Take a type code the check does not list, say 9. Today no local is set, no hiding branch matches, bIsHide stays false and the row passes. In the new code no branch is entered, bIsShow keeps its initial true and the row passes. That initial value matters: starting from false would look natural for a show answer but would hide every unrecognised type. The comment over the type checks has to follow, because it speaks of setting no flag, so it now says that bIsShow stays true.

The same starting value covers a cell that is not a tree node. The condition on Node and its user object is not met, the inner block is skipped, and the helper returns its initial answer, which Pass hands on as true. The same goes for a node whose user object is not a Category. I leave that guard alone, since it does its job and is not part of the duplication.

In Pass, the local bPass exists only to hold true unless filtering is on. With the helper answering in the positive sense, the method reduces to returning !bEnableFilter || IsShowRow(CellObject). The short circuit keeps the present behaviour that the row is not inspected at all when filtering is off. This matters to SiteNodeChooser, which creates a CategoryFilter and switches it with SetFiltered(!bShow); it keeps the same methods and gets the same answers.

One small internal difference remains: getSubType is read once for a template node where it is read twice today. That is probably a plain accessor on Category, so I expect nobody to notice, and one read cannot disagree with itself. The type comparisons keep their order and their codes, so getType is consulted in the same way as before.

A test should pin the mapping rather than the shape of the code. For each of types 1, 2, 4, 5 and 7, it should turn only the matching setting on and expect a pass, then turn only that one off with the rest on and expect a refusal; this catches a crossed assignment, the most likely slip here. Type 0 needs the same pair for subtype 3 and for a user subtype such as 0. An unlisted type, a cell that is no tree node, and a hidden type with filtering disabled should all pass.

@@ -15,13 +15,8 @@
 {
 	public boolean Pass(Object CellObject)
     {
-	    boolean bPass = true;
-	    
         // With filtering disabled, every cell passes whatever the show flags say.
-        if (bEnableFilter == true)
-	    	bPass = !IsHideRow(CellObject);
-
-		return bPass;
+        return !bEnableFilter || IsShowRow(CellObject);
     }
 
     public void SetFiltered(boolean bEnable)
@@ -100,9 +95,9 @@
 	}
 
     
-    private boolean IsHideRow(Object CellObj)
+    private boolean IsShowRow(Object CellObj)
     {
-    	boolean bIsHide = false;
+    	boolean bIsShow = true;
     	DefaultMutableTreeNode Node = null;
     	
     	if (CellObj instanceof DefaultMutableTreeNode)
@@ -112,69 +107,31 @@
     	if ((Node != null) && (Node.getUserObject() instanceof Category))
         {
             Category Cat = (Category)Node.getUserObject();
-            boolean bIsReport = false;
-            boolean bIsLiveDocument = false;
-            boolean bIsPdfReport = false;
-            boolean bIsSequence = false;
-            boolean bIsTemplate = false;
-            boolean bIsStdTemplate = false;
-            boolean bIsCategory = false;
             
-            // Type codes not listed here set no flag, so those nodes are always shown.
+            // Type codes not listed here leave bIsShow true, so those nodes are always shown.
             if (Cat.getType() == 2)
-            	bIsReport = true;
+            	bIsShow = bShowReports;
             else if (Cat.getType() == 7)
-                bIsLiveDocument = true;
+                bIsShow = bShowLiveDocuments;
             else if (Cat.getType() == 4)
-                bIsPdfReport = true;
+                bIsShow = bShowPDFReports;
             else if (Cat.getType() == 1)
-                bIsSequence = true;
+                bIsShow = bShowSequences;
             else if (Cat.getType() == 5)
-                bIsCategory = true;
+                bIsShow = bShowCategories;
             else if (Cat.getType() == 0)
             {
                 // template category: split into user and standard templates
-                bIsTemplate = !IsStdTemplateSubType(Cat.getSubType());
-                // The two results are complementary, so a type 0 node is exactly one of user
-                // template or standard template, never both. For example, subtype 3 is a standard
-                // template and is hidden only while bShowStdTemplates is false.
-                bIsStdTemplate = IsStdTemplateSubType(Cat.getSubType());
-            }
-            
-            
-            // At most one type flag is set per node, so the order of these branches does not
-            // change the result.
-            if ((bIsTemplate == true) && (bShowTemplates == false))
-            {
-            	bIsHide = true;
-            }
-            else if ((bIsSequence == true) && (bShowSequences == false))
-            {
-            	bIsHide = true;
-            }
-            else if ((bIsReport == true) && (bShowReports == false))
-            {
-            	bIsHide = true;
-            }
-            else if ((bIsLiveDocument == true) && (bShowLiveDocuments == false))
-            {
-                bIsHide = true;
-            }
-            else if ((bIsPdfReport == true) && (bShowPDFReports == false))	
-            {
-                bIsHide = true;
-            }
-            else if ((bIsCategory == true) && (bShowCategories == false))
-            {
-                bIsHide = true;
-            }
-            else if ((bIsStdTemplate == true) && (bShowStdTemplates == false))
-            {
-                bIsHide = true;
+                // For example, subtype 3 is a standard template and is hidden only while
+                // bShowStdTemplates is false.
+                if (IsStdTemplateSubType(Cat.getSubType()))
+                    bIsShow = bShowStdTemplates;
+                else
+                    bIsShow = bShowTemplates;
             }
         }
 
-    	return bIsHide;
+    	return bIsShow;
     }
     
     private boolean IsStdTemplateSubType(int nSubType)
